The letter index always offers all of A–Z and #, even when the list beside it has nothing under some of them. Every letter looks equally usable, and touching an empty one announces it and pops it up like any other, so the user is told "F" when there is no F to go to.

A screen should be able to tell the index which letters have entries. The others should look faded, and touching one should select the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The index treats its 27 slots as interchangeable. When drawing, the only question asked about a letter is whether it is the chosen one: `#3399FF` if `i == choose`, `#555555` otherwise. When touched, the Y position is scaled straight to a slot number, and that number is the candidate choice. Nothing in either place knows whether the list next to the bar has anything filed under that letter, and there is no way for a screen to say so.

That matters most for short lists. WBAreaActivity hands the bar a TextView and a letter listener, so it gets both the popup and the callback for whichever letter is touched. The listener probably looks up a section and does nothing if there is none, though that still has to be checked. If so, the user sees a large letter appear while the list stays put, which looks like a fault rather than an empty section.

The information has to come from the caller, because the view holds no reference to the list or its adapter. I want a setter that takes a collection of letters, in the same form the listener receives them, so a screen can collect the section letters of its data and pass them on. Any collection will do, since all I need is `contains`. The result is kept as one boolean per slot, which makes the drawing check a plain array read and means that later changes to the caller's collection cannot alter the bar behind its back.

The other obvious route is to let the caller replace the letters themselves and show only the ones in use. I decide against it. The slot height is the view height divided by the number of letters, and the text size is 0.7 of that slot, so a list with three sections would get enormous glyphs and I would have to invent a cap and a layout rule. It would also make letters jump around as data changes. Keeping all 27 in place and fading the empty ones leaves the geometry alone.

For touches on a faded letter I consider simply ignoring them, but that leaves dead zones: a tap there would do nothing, and a drag would hold the previous letter until it reached a live slot. Moving to the nearest letter with entries is friendlier and keeps the bar responsive along its whole length. The search widens one slot at a time and looks upwards first, so a tie goes to the earlier letter. A fixed rule there is better than one that depends on the direction of the drag.

Take a bar 540 px high with only A, D and M marked as having entries. A touch at y 110 scales to 5.5, so slot 5, and today the choice is "F". With the new lookup, slot 5 fails, then E and G fail, then D at slot 3 is found two steps away, so the choice is "D". A touch at y 170 scales to slot 8, "I"; M is four steps away and D is five, so it becomes "M". If the screen never calls the setter, both touches still give "F" and "I".

The default has to be exactly the present behaviour, so a null array stands for "every letter has entries", and passing null to the setter returns to that state. In that state the lookup hands back the slot it was given, and the colour choice can only reach the two colours used now. WBAreaActivity therefore needs no change and sees no difference until it opts in.

The range handling needs care. The comment above the calculation says that positions above or below the view give indices that are rejected further down, and I do not want the search to pull those back into range and quietly start selecting A or # for a finger outside the bar. So an out-of-range slot is returned untouched. An empty collection is the other odd case: the search finds nothing and returns -1, which is also out of range, so every letter is faded and none can be chosen. The branch for lifting or cancelling does not look at the computed index, so clearing the highlight works as it does now.

The setter can also be called while a finger is on the bar, for instance when a filter reloads the list. It calls `invalidate()` so the fading shows at once. I keep the highlight check ahead of the faded check in `onDraw`, so a letter that has just lost its entries stays blue until the finger moves to another choice or lifts, instead of turning grey under the touch. The class comment describes both drawing and touch mapping, so it has to mention the faded letters and the redirected choice.

A test should pin down the default first: with nothing set, a touch at y 110 in a 540 px bar reports "F". Then, with A, D and M given, the same touch should report "D" and y 170 should report "M". With only D and H given, y 110 is equally far from both and should report "D". An empty collection should produce no callback at all, and passing null afterwards should bring "F" back.

@@ -1,8 +1,9 @@
 /*
  * A vertical A–Z plus # index. onDraw splits the height into 27 equal slots and draws each letter
- * centred, highlighting the chosen one. dispatchTouchEvent maps the touch Y to a slot. When the
- * slot changes, it notifies the listener and shows the letter in the optional TextView. Lifting or
- * cancelling clears the highlight and hides the TextView.
+ * centred, highlighting the chosen one and fading letters that the caller marked as having no
+ * entries. dispatchTouchEvent maps the touch Y to a slot, and a faded slot to the nearest letter
+ * with entries. When the resulting letter changes, it notifies the listener and shows the letter in
+ * the optional TextView. Lifting or cancelling clears the highlight and hides the TextView.
  */
 package com.bratezo.yilingdoctor.view.sortlistview;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：触摸到某个字母时回调并在 TextView 中显示该字母
  */
@@ -26,6 +29,10 @@
 	 * Index of the highlighted letter; -1 means none.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per letter, true if the list has entries under it; null means all letters have.
+	 */
+	private boolean[] available;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -46,7 +53,13 @@
 		// bottom stay empty.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#555555"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399FF"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#555555"));
+			} else {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			}
 			paint.setAntiAlias(true);
 			// The floor of 1 keeps the text size positive on a very short view.
 			paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
@@ -62,7 +75,9 @@
 		final int oldChoose = choose;
 		// Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". Touches above or
 		// below the view give indices that are rejected below.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		final int slot = (int) (event.getY() / getHeight() * letters.length);
+		// A faded letter gives way to the nearest one with entries; -1 if there is none.
+		final int c = nearestAvailable(slot);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -84,6 +99,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot itself if its letter has entries, otherwise the closest slot that has. On a
+	 * tie the earlier letter wins. Slots outside the index are returned unchanged.
+	 */
+	private int nearestAvailable(int slot) {
+		if (available == null || slot < 0 || slot >= letters.length) {
+			return slot;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (isAvailable(slot - distance)) {
+				return slot - distance;
+			}
+			if (isAvailable(slot + distance)) {
+				return slot + distance;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAvailable(int i) {
+		return i >= 0 && i < letters.length && (available == null || available[i]);
+	}
+
+	/**
+	 * Sets the letters that have entries in the list, as upper-case "A" to "Z" or "#". The others
+	 * are faded and cannot be chosen. Pass null to make every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				available[i] = availableLetters.contains(letters[i]);
+			}
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
